The CURRENT MDC ROLLOUT MODE field takes any text and says nothing about it. The register only knows NONE, IMMEDIATE and DEFERRED, so a slip such as DEFERED goes into the profile without a sign that anything is wrong. The field should show a warning marker, with a tooltip giving the expected values, whenever its content is not one of those three. Case and surrounding blanks should not matter, and an empty field should carry no marker. The warning must be advisory only: whatever is typed is still saved exactly as it is today.

The row is a plain label and text pair built by createStandardLabelAndText, and createApplicationSettingsControls does nothing more with the returned Text than keep it in mdcRolloutModeText. When the model is updated, getText() goes straight into the property map. Nothing between those two points looks at the value, although the register has a closed set of three modes. The gap is one of feedback: the person filling in the form is never told that a word is not a mode.

I want the check to advise and not to block. Profiles may already hold something unusual, and refusing to store it, or quietly correcting it, would change saved data. So the put call stays as it is, and I only extend the comment above it to say that the marker has no influence there. Normalising to upper case on save is tempting, but it would rewrite values people typed deliberately and alter what any reader of the property receives.

A read-only drop-down would be the stricter answer. It does not fit well here, because createMdcRolloutModeControls is protected and returns a Text, and Luw97ApplicationSettingsTabContent extends this class, so changing that type could break a subclass. A drop-down would also need a way to show an unknown stored value. A JFace ControlDecoration sits beside the existing Text, needs no extra row in the parent's layout, and is released together with its control. The form's message area is another possibility, but a message there concerns the whole page and would have to be cleared when this tab content goes away, which is more bookkeeping than one field deserves.

I attach the decoration in createApplicationSettingsControls, right after the Text is created, and not inside the protected factory method. If a subclass supplies its own Text through that method, the marker still lands on it. The existing call passes this as its last argument, probably for change tracking, and I leave that alone. A separate ModifyListener does the checking, as an anonymous class, so this class takes on no new interface; the Luw97 subclass already implements ModifyListener itself and is unaffected. The constructor keeps its signature, so the factory that creates this tab needs no change.

Take DEFERED as input. Under the present lines the field looks normal and DEFERED is put in the map. Under the new lines the listener trims it, finds no match among the three modes and shows the marker with the text "Expected NONE, IMMEDIATE or DEFERRED."; the map still receives DEFERED. With " deferred " the trimmed text matches DEFERRED through equalsIgnoreCase, so the marker stays hidden, and the string is stored with its blanks as before.

Empty text needs its own rule. A profile that never set this property most likely shows an empty field, and warning about a setting nobody has chosen would be noise, so zero length after trimming counts as acceptable. That also fits the initial state: the decoration starts hidden, and a new field is empty. Loading a stored value probably goes through setText, which fires a modify event in SWT, so a bad value already in a profile should get its marker as soon as the tab is filled, with no separate call. I use equalsIgnoreCase and not an upper-casing step so that the default locale cannot affect the comparison.

A test should pin down the marker's visibility for each of the three modes, for a mixed-case form, for blanks only and for a misspelling, and should also check that correcting the misspelling hides the marker again. Alongside that, it should confirm that a misspelled value reaches the property unchanged, since that is the promise most easily broken later. One thing to check is that the plug-in already depends on JFace; the forms library builds on it, so it probably does.

@@ -11,6 +11,11 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
@@ -18,6 +23,9 @@
 
 public class Luw95ApplicationSettingsTabContent extends
 		Luw91ApplicationSettingsTabContent {
+
+	// The modes the register knows; case does not matter.
+	private static final String[] MDC_ROLLOUT_MODES = { "NONE", "IMMEDIATE", "DEFERRED" };
 
 	private Text mdcRolloutModeText;
 
@@ -31,9 +39,38 @@
 		Composite controlParent = super.createApplicationSettingsControls(parent);
 		// Created after every inherited row, so it is the last row added to controlParent.
 		mdcRolloutModeText = createMdcRolloutModeControls(controlParent);
+		addMdcRolloutModeWarning(mdcRolloutModeText);
 		return controlParent;
 	}
 	
+
+	// Marks the field while it holds something other than a known mode. Advisory only.
+	private void addMdcRolloutModeWarning(final Text modeText) {
+		final ControlDecoration warning = new ControlDecoration(modeText, SWT.LEFT | SWT.TOP);
+		warning.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		warning.setDescriptionText("Expected NONE, IMMEDIATE or DEFERRED.");
+		warning.hide();
+		modeText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				if (isEmptyOrKnownMdcRolloutMode(modeText.getText())) {
+					warning.hide();
+				} else {
+					warning.show();
+				}
+			}
+		});
+	}
+
+	private static boolean isEmptyOrKnownMdcRolloutMode(String text) {
+		String mode = text.trim();
+		for (String knownMode : MDC_ROLLOUT_MODES) {
+			if (knownMode.equalsIgnoreCase(mode)) {
+				return true;
+			}
+		}
+		return mode.length() == 0;
+	}
 
 	protected Text createMdcRolloutModeControls(Composite tabContentParent) {
 		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(toolkit,
@@ -55,7 +92,8 @@
 		super.updateModel(profile);
 		Map<String, String> props = profile.getNatureById(
 				"com.ibm.datatools.server.profile.framework.core.dbconnection.nature").getProperties().map();
-		// Stored as typed; an empty field writes an empty string under this key.
+		// Stored as typed, even while the field shows its warning marker; an empty field writes
+		// an empty string under this key.
 		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.mdcRolloutMode", mdcRolloutModeText.getText());
 	}
 }
